When a batch check-update yields nothing, `requestUpdateConfig` just returns null. A send skipped by the request-blocking cache, a refused HTTP reply, an empty body, a connection failure and an undecodable reply all look the same, so a caller cannot choose between waiting, retrying and reporting. Callers should be able to learn which of these happened, with the code and message or the exception behind it, and how long the block still lasts when one applies. A decoded reply should also say whether its `error_code` is 200. Existing `requestUpdateConfig` callers must keep getting exactly what they get today.

`sendCheckUpdateRequest` has several ways to end, and it reports nearly all of them as null. If `shouldBlockRequest()` is true, it logs that the request is skipped and returns null. If the reply is not a success or has no body, it logs the details and falls through to the same `return null`. If anything inside the `try` throws, the catch logs the exception and the method again ends in null. Only a decoded response comes back as something else.

The information a caller needs does exist at each of those points, but it goes only to the log or the cache. The blocked branch of `shouldBlockRequest` has already read the cached code and message and computed `expireTime - currentTime`, and then reduces all three to `true`. `cacheErrorInfo` draws the random backoff and returns nothing. The response code and message appear in log lines and, for a refused reply, in the cache, and nowhere else.

This matters because the right reaction differs in each case. A blocked call should wait for the remaining time, since calling again earlier cannot reach the server. A connection failure arms no block, so an early retry is reasonable. A reply that arrives but cannot be decoded suggests a different problem, and hammering the server will probably not cure it.

I want a closed set of results, so a sealed class nested in `CheckUpdateRequestV5` fits: `Replied`, `Blocked`, `Rejected`, `EmptyReply`, `Unreachable` and `Unreadable`. A `when` over it can be checked for completeness, and each case carries only the data that makes sense for it. An alternative the code suggests is a mutable field next to `pkgName` that holds the last failure. I reject that because a second call on the same instance would overwrite it before the first caller reads it.

Throwing for the failures is the other obvious route, but the method currently swallows exceptions from the client on purpose. Callers of `requestUpdateConfig` probably rely on null and have no catch around it. So I keep that function with its three parameters and its nullable return type, and let it return the `response` property of the new outcome. That property is null for every case except `Replied`, which reproduces today's results.

The richer result comes from a new public `checkUpdate`, which takes over the existing body. It takes the URL and the items but not `dimen`, because that body makes no use of it, and offering a new entry point with a dead parameter would only mislead. `requestUpdateConfig` keeps `dimen` so existing calls still compile. The comments that name `requestUpdateConfig` as the place where `pkgName` is set have to name `checkUpdate` instead.

For the waiting time I put `retryAfterMillis` on the base class with a default of 0, and override it in `Blocked` and `Rejected`. A caller that only wants to schedule the next attempt can read one property without matching on the case. For `Blocked` the value is the same difference the log line already prints. For `Rejected` it has to come from the place where the backoff is drawn, so `cacheErrorInfo` returns `randomBackoffTime` and `checkResponse` passes it on.

Take a reply with code 503 and a drawn backoff of 45 seconds. Today the caller gets null, and a second call made 5 seconds later also gets null. With the outcome in place, the first call gives `Rejected` with code 503 and `retryAfterMillis` 45000. The second gives `Blocked` with the cached code as the text "503" and a `retryAfterMillis` of about 40000. Through `requestUpdateConfig` both are still null.

The random draw has two edges. `nextInt` may return 0, so a `Rejected` outcome can carry 0, which is correct because the stored expiry then equals the current time. A backoff below 0 makes `nextInt` throw before the new expiry is computed, and `checkResponse` catches and logs that. In that case it should answer 0, since no new block has been armed, and the rejected reply must still be reported as `Rejected` and not as an exception.

The messages in the two cases can differ slightly. When the server message is null, the cache stores "Unknown error", so `Rejected` carries null while a later `Blocked` carries that text. I leave it so, because the stored values are read by any instance that shares the keys, and rewriting them is not needed here. `Blocked` keeps the code as a String for a similar reason: the cache hands back text, with "unknown" as the fallback for a missing entry.

Telling `Unreachable` from `Unreadable` needs one extra fact inside the shared catch. A local `replied` flag, set directly after `client.sendRequest` returns, provides it. Two separate `try` blocks would also work, but they would duplicate the long error line. Anything that throws after the reply arrives, including a failure in `updateSpTimeParams`, counts as `Unreadable`. Such a failure loses the decoded response today as well, so the nullable result does not move.

A decoded reply is passed on whatever its `error_code`, and that must stay. With `error_code` 500 inside a successful HTTP reply, the present code returns the response, and the new code returns `Replied` holding the same response with `accepted` false. I use that property for the interval refresh too, so the comparison with 200 stands in one place. The refresh still requires at least one product, and the `when` with its single branch turns into a plain `if`.

Some exceptions still escape. The `toUrl` call used for logging encodes the request ahead of the `try`, so an encoding failure there propagates today, and it keeps doing so from both entry points. I do not fold it into an outcome, because it would point to a bad request object and not to the network, and because hiding it would change what existing callers see. The log texts, the cache keys and the request itself also stay as they are.

Tests should use a fake `ICloudHttpClient` and pin each outcome: a refused reply, a success without a body, a client that throws, a body that is not valid gzip, and decoded replies with `error_code` 200 and another value. A refused reply with a positive backoff should be followed by a second call that gives `Blocked` without reaching the client. Since the draw is random, the test should check a range for `retryAfterMillis` and not an exact number. Every case should also run through `requestUpdateConfig`, which must return the response for the decoded ones and null for all the others.

@@ -4,8 +4,10 @@
  * request is Wire-encoded, gzipped and Base64-encoded into a form body, and the reply is gunzipped
  * and decoded into BatchCheckUpdateConfigResponse. A request-blocking cache is kept in KitSPUtils
  * under fixed keys: a non-success HTTP reply stores a random expiry, and sends are skipped until
- * it passes, while a success clears it. requestUpdateConfig must set pkgName before
- * sendCheckUpdateRequest uses it for the header and the kit-version check.
+ * it passes, while a success clears it. checkUpdate must set pkgName before
+ * sendCheckUpdateRequest uses it for the header and the kit-version check. Its outcome tells a
+ * blocked send, the kinds of failure and a decoded reply apart, and requestUpdateConfig reduces
+ * that outcome to a nullable response.
  */
 package com.heytap.nearx.tangramconfig.datasource
 
@@ -50,13 +52,76 @@
     }
 
     /**
+     * How one check-update call ended. Only Replied carries a decoded response.
+     */
+    sealed class CheckUpdateOutcome {
+
+        /**
+         * The decoded response, or null for every outcome other than Replied.
+         */
+        open val response: BatchCheckUpdateConfigResponse?
+            get() = null
+
+        /**
+         * How long the request-blocking cache holds back further sends, in milliseconds, measured
+         * when the outcome was produced. 0 means that this call met or armed no block.
+         */
+        open val retryAfterMillis: Long
+            get() = 0L
+
+        /**
+         * The server answered and the body was decoded, whatever error_code it holds.
+         */
+        data class Replied(
+            override val response: BatchCheckUpdateConfigResponse
+        ) : CheckUpdateOutcome() {
+            val accepted: Boolean
+                get() = response.error_code == 200
+        }
+
+        /**
+         * Nothing was sent, because an earlier failure still blocks requests. The code and message
+         * are those cached from that failure.
+         */
+        data class Blocked(
+            val errorCode: String,
+            val errorMessage: String,
+            override val retryAfterMillis: Long
+        ) : CheckUpdateOutcome()
+
+        /**
+         * The server gave a non-success HTTP reply, which arms the block.
+         */
+        data class Rejected(
+            val code: Int,
+            val message: String?,
+            override val retryAfterMillis: Long
+        ) : CheckUpdateOutcome()
+
+        /**
+         * The HTTP reply was a success but had no body.
+         */
+        data class EmptyReply(val code: Int) : CheckUpdateOutcome()
+
+        /**
+         * The client threw before any reply was available.
+         */
+        data class Unreachable(val cause: Throwable) : CheckUpdateOutcome()
+
+        /**
+         * A reply arrived, but decoding or handling it threw.
+         */
+        data class Unreadable(val cause: Throwable) : CheckUpdateOutcome()
+    }
+
+    /**
      * Logger and id provider are read once from the controller at construction.
      */
     val logger: Logger = controller.logger
     val provider: IIdProvider = controller.idProvider
 
     /**
-     * Set at the start of requestUpdateConfig and read by sendCheckUpdateRequest for the X-PkgName
+     * Set at the start of checkUpdate and read by sendCheckUpdateRequest for the X-PkgName
      * header and the kitPkg match.
      */
     var pkgName = ""
@@ -77,8 +142,9 @@
      * 缓存异常信息
      * @param errorCode 错误码
      * @param errorMessage 错误信息
-     */
-    private fun cacheErrorInfo(errorCode: Int, errorMessage: String?) {
+     * @return 本次随机屏蔽时长，单位毫秒
+     */
+    private fun cacheErrorInfo(errorCode: Int, errorMessage: String?): Long {
         val currentTime = System.currentTimeMillis()
         val strategyJson = KitSPUtils.getSpString("strategy")
         // Default backoff when no strategy is stored or it fails to parse. It is in seconds and is
@@ -94,7 +160,7 @@
         // nextInt's bound is exclusive, so the +1 makes the window 0..backoff inclusive. With
         // backoff 120, expiry lands 0 to 120 s ahead. A backoff of 0 gives an expiry equal to
         // now, which shouldBlockRequest treats as already expired. A backoff below 0 makes nextInt
-        // throw, and checkResponse catches and logs that.
+        // throw; checkResponse catches and logs that, and reports a block of 0 ms.
         val randomBackoffTime = Random().nextInt((backoffTime + 1).toInt()) * 1000L
         print("cacheErrorInfo: randomBackoffTime $randomBackoffTime backoffTime $backoffTime")
         val expireTime = currentTime + randomBackoffTime // 随机获取流控值
@@ -107,17 +173,20 @@
         KitSPUtils.updateSpString(errorCacheMessageKey, errorMessage ?: "Unknown error")
         
         print("cacheErrorInfo: 缓存异常信息 - 当前时间: $currentTime, 到期时间: $expireTime, 最大屏蔽时长: ${backoffTime}s, 随机屏蔽时长: ${randomBackoffTime}ms, 错误码: $errorCode, 错误信息: $errorMessage")
+        return randomBackoffTime
     }
 
     /**
      * Only isSuccess decides here. A failed HTTP reply arms the block whatever its code, and a
      * successful one lifts it, even if the decoded body later reports an error_code other than
      * 200.
-     */
-    private fun checkResponse(response: IResponse) {
-        try {
+     * @return the length of the block armed here in milliseconds, or 0 if none was armed
+     */
+    private fun checkResponse(response: IResponse): Long {
+        return try {
             if (response.isSuccess) {
                 clearErrorCache()
+                0L
             } else {
                 cacheErrorInfo(response.code, response.message)
             }
@@ -125,6 +194,7 @@
             // Any failure while updating the cache, such as nextInt rejecting a negative backoff,
             // is only logged so the response can still be handled.
             error(e)
+            0L
         }
     }
 
@@ -151,13 +221,13 @@
     private fun sendCheckUpdateRequest(
         checkUpdateUrl: String,
         checkUpdateRequest: BatchCheckUpdateConfigRequest
-    ): BatchCheckUpdateConfigResponse? {
-
-        if (shouldBlockRequest()) {
+    ): CheckUpdateOutcome {
+
+        val blocked = shouldBlockRequest()
+        if (blocked != null) {
             print("sendCheckUpdateRequest: 请求被异常缓存屏蔽，跳过本次请求")
-            // A blocked send returns null, the same result as a failed one, so callers cannot tell
-            // the two apart.
-            return null
+            // The client is not called; the outcome carries the cached failure and the time left.
+            return blocked
         }
 
         // toUrl encodes and gzips the request a second time, only to produce this log line.
@@ -188,48 +258,57 @@
             .setTimeOut(10 * 1000, 10 * 1000, -1)
             .build()
 
+        // Lets the catch below tell a missing reply from one that could not be handled.
+        var replied = false
         try {
-            // Any exception from the client is caught below, and the method returns null.
+            // Any exception from the client is caught below and reported as Unreachable.
             val batchResponse = client.sendRequest(request)
+            replied = true
             print("sendCheckUpdateRequest batchResponse isSuccess : " + batchResponse.isSuccess)
             // The block is cleared or armed before decoding, so a success reply whose body fails
             // to decode has already cleared it.
-            checkResponse(batchResponse)
+            val blockMillis = checkResponse(batchResponse)
             if (batchResponse.isSuccess && batchResponse.body() != null) {
                 // The body is gunzipped first, then decoded with the Wire ADAPTER.
                 val response = BatchCheckUpdateConfigResponse.ADAPTER.decode(unGzip(batchResponse.body()!!))
                 print("url: ${request.url} \n request: ${printDesensitize(checkUpdateRequest)} \n response: $response")
-                when {
-                    // The decoded response is returned whatever its error_code. Interval params
-                    // are only refreshed for code 200 with at least one product.
-                    response.error_code == 200 -> {
-                        // The elvis operator binds tighter than the comparison, so a null product
-                        // list counts as size 0 and skips the update.
-                        if (response.product?.size ?: 0 > 0) {
-                            print("batchResponse : $response")
-                            print("batchResponse productList : ${response.product}")
-                            updateSpTimeParams(batchResponse)
-                        }
-                    }
+                // The decoded response is passed on whatever its error_code. Interval params are
+                // only refreshed for an accepted reply with at least one product.
+                val outcome = CheckUpdateOutcome.Replied(response)
+                // The elvis operator binds tighter than the comparison, so a null product list
+                // counts as size 0 and skips the update.
+                if (outcome.accepted && response.product?.size ?: 0 > 0) {
+                    print("batchResponse : $response")
+                    print("batchResponse productList : ${response.product}")
+                    updateSpTimeParams(batchResponse)
                 }
-                return response
-            }
-
-            // Reached when the reply is not a success or has no body. The failure is logged and
-            // the method returns null.
+                return outcome
+            }
+
+            // Reached when the reply is not a success or has no body. The failure is logged, then
+            // reported as the matching outcome.
             error("url: ${request.url} , request: ${printDesensitize(checkUpdateRequest)} \n error response: code[${batchResponse.code}], reason: ${batchResponse.message}, \n header[${batchResponse.header}],\n body:[${batchResponse.body()?.toString(Charsets.UTF_8)}] ")
+            return if (batchResponse.isSuccess) {
+                CheckUpdateOutcome.EmptyReply(batchResponse.code)
+            } else {
+                CheckUpdateOutcome.Rejected(batchResponse.code, batchResponse.message, blockMillis)
+            }
         } catch (e: Throwable) {
             error("url: ${request.url} , request: ${printDesensitize(checkUpdateRequest)} \n error :$e  ")
-        }
-        return null
+            return if (replied) {
+                CheckUpdateOutcome.Unreadable(e)
+            } else {
+                CheckUpdateOutcome.Unreachable(e)
+            }
+        }
     }
 
 
     /**
      * 检查是否应该屏蔽请求
-     * @return true 表示应该屏蔽请求，false 表示可以正常请求
-     */
-    private fun shouldBlockRequest(): Boolean {
+     * @return 应该屏蔽请求时返回缓存的异常信息和剩余屏蔽时间，null 表示可以正常请求
+     */
+    private fun shouldBlockRequest(): CheckUpdateOutcome.Blocked? {
         val expireTime = KitSPUtils.getSpLong(errorCacheTimeKey, 0L)
         val currentTime = System.currentTimeMillis()
         print("shouldBlockRequest: expireTime $expireTime currentTime $currentTime")
@@ -242,14 +321,14 @@
                 val errorCode = KitSPUtils.getSpString(errorCacheCodeKey) ?: "unknown"
                 val errorMessage = KitSPUtils.getSpString(errorCacheMessageKey) ?: "unknown"
                 print("shouldBlockRequest: 异常缓存未过期，屏蔽请求。错误码: $errorCode, 错误信息: $errorMessage, 剩余屏蔽时间: ${expireTime - currentTime}ms")
-                return true
+                return CheckUpdateOutcome.Blocked(errorCode, errorMessage, expireTime - currentTime)
             } else {
                 // 缓存已过期，清除缓存并允许请求
                 clearErrorCache()
                 print("shouldBlockRequest: 异常缓存已过期，清除缓存并允许请求")
             }
         }
-        return false
+        return null
     }
 
     /**
@@ -287,11 +366,26 @@
         )
     }
 
+    /**
+     * Same call as checkUpdate, reduced to the decoded response. Null stands for every outcome
+     * without one; use checkUpdate to tell them apart. dimen has no effect on the request.
+     */
     fun requestUpdateConfig(
         checkUpdateUrl: String,
         items: List<CheckUpdateConfigItem>,
         dimen: Int
     ): BatchCheckUpdateConfigResponse? {
+        return checkUpdate(checkUpdateUrl, items).response
+    }
+
+    /**
+     * Builds the request for this product, sends it unless the block is active, and reports how
+     * the call ended.
+     */
+    fun checkUpdate(
+        checkUpdateUrl: String,
+        items: List<CheckUpdateConfigItem>
+    ): CheckUpdateOutcome {
 
         // Always holds exactly one entry, for this instance's productId.
         val checkUpdateConfigRequest =
